Tapping a row in the list of users who liked a video does nothing; only the small avatar opens that person's profile. Let a tap anywhere on the row open the same profile as the avatar, so people are easier to reach from this list.

The listener given to the adapter has two separate callbacks for reaching a user. onAvatarClick does the work: it takes the contact's userId, converts it to an Int and continues only when there is one. onItemClick has an empty body, so a tap on the row is received and then dropped. The screen's header comment says the viewer can open profiles from here, yet the avatar, the smaller target, is the only way to do it.

I want both callbacks to share one path. The rules for choosing a profile are already written under onAvatarClick, including the ones its comment states: a user without a userId is ignored, and an id of 0 never counts as the viewer's own profile. Copying them into onItemClick would let the two drift apart. Having onItemClick call onAvatarClick would work, but it would read as if a row tap were an avatar tap. A private helper inside the listener object, called by both, keeps the existing body where it stands and gives it a name that fits either gesture.

Take a contact whose userId converts to 42. Today an avatar tap enters the let block with uid 42, while a row tap runs an empty function. Afterwards both taps enter that block with uid 42. For a contact whose userId is null, the safe call skips the block, so a row tap still does nothing, just as an avatar tap does now. The header comment should also say that either target opens the profile.

One thing still has to be checked in the adapter: that it reports row taps through onItemClick, and that an avatar tap does not raise both callbacks, which would open the profile twice. A clickable avatar inside a clickable row normally consumes its own tap, so this is probably fine. A test should pin down that onItemClick and onAvatarClick lead to the same destination for the same contact, and that neither navigates when userId is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked the video given by the videoId navigation argument, and lets the
- * viewer open their profiles and follow or unfollow them. onCreate attaches the click listener to
- * the adapter. onViewCreated builds the toolbar and recycler, starts observing the view model's
+ * viewer open their profiles, by tapping the row or the avatar, and follow or unfollow them.
+ * onCreate attaches the click listener to the adapter. onViewCreated builds the toolbar and
+ * recycler, starts observing the view model's
  * liked-users LiveData, then requests the first page. Every scroll event checks whether the list
  * is near its end and, when more users remain, moves the view model to the next page and fetches
  * it.
@@ -47,8 +48,18 @@
     }
 
     private val viewedUserListener = object : LikedVideoAdapter.UserListener {
-        override fun onItemClick(contact: User) {}
+        override fun onItemClick(contact: User) {
+            openProfile(contact)
+        }
+
         override fun onAvatarClick(contact: User) {
+            openProfile(contact)
+        }
+
+        /**
+         * Shared by row and avatar taps, so both always lead to the same profile.
+         */
+        private fun openProfile(contact: User) {
             // Users without a userId are ignored. An id of 0 never counts as the viewer's own
             // profile.
             contact.userId?.toInt()?.let { uid ->
